When a response cannot be turned into something usable, callers get almost nothing to work with. A server error whose body is not a valid API error (an HTML gateway page, an empty 5xx) reaches the callback as a null error. A failure that is not a connection problem also reaches it as null. A successful body that fails to map is passed on as a null result, and its MD5 is still recorded, so that content may never be fetched again. Every such case should reach the callback as a described error, and a body that could not be mapped must not be marked as synchronized.

Today the callback has three ways of telling a caller "something went wrong, but I don't know what", and all three are a null. In the success branch, an exception from `mapper.map(body)` is logged and swallowed. `result` stays null and `onSuccess` is still called. In the error branch, `error` starts as null and is only replaced if the `ApiError` converter and `ApiErrorMapper` both succeed, so any body that isn't the expected JSON ends in `callback.onError(null)`. In `onFailure`, an `IOException` becomes a `NETWORK_ERROR`, and every other throwable becomes `onError(null)`.

The null error is awkward for consumers. Every `NetworkCallback` implementation has to treat null as its own case. None of them can tell a bad gateway from a validation failure, or a converter crash from an authentication problem. The 401 path posts `TokenExpiredErrorEvent`, so the session side is told, but the callback itself still sees null whenever a 401 body is not an `ApiError`.

The mapping case is worse than the others because of what follows it. For a plain callback, the success branch stores the `X-Json-MD5` value when both `md5Storage` and `dataCallType` are set. It does this right after `onSuccess(null)`, even though nothing usable was delivered. A `SynchronizationDataNetworkCallback` receives the MD5 and the call type along with the null result and probably records them itself. Most of the list calls in the manager pass a real `dataCallType` with `md5Storage`: forms, categories, posts, questions, progressions, sponsors, levels, goals, podcasts and jobs. The stored MD5 is probably sent back on the next request. If so, the server answers 304, the callback gets `onContentNotModified`, and content that failed to map is never requested again until the server-side hash changes.

The fix for that case is to treat a mapping exception as an error, not as an empty success. The catch block calls `callback.onError` with an error carrying the code `MAPPING_ERROR` and then returns. Returning skips both the synchronization `onSuccess` with its MD5 and the plain `onSuccess` followed by `storeJsonMd5`. A mapper that is absent still yields a null result through `onSuccess`, exactly as before. Some callers deliberately pass a null mapper because they only care that the call succeeded, so that path must not change. With `result` declared without an initializer, the compiler checks that every path either assigns it or leaves the method.

For the error branch, I considered synthesising an `ApiError` and running it through `ApiErrorMapper`. That would tie the fallback to the shape of a server entity this class doesn't own. `Error.create(code, message)` is already how `onFailure` builds its network error, so the fallback uses the same factory. The code is the status prefixed with `HTTP_`, so a 502 becomes `HTTP_502`. The message is generic: "Authentication required" for 401, "The server is currently unavailable" for 500 and above, and otherwise "The request failed with HTTP status %d" formatted with `Locale.US` so the digits don't depend on the device locale. The fallback applies whenever parsing leaves no error. That covers both a converter exception and an `ApiErrorMapper` that returns null for a body it considers empty; the latter is probably possible but still has to be checked.

The error branch is one long inline block, and it is easiest to read as three steps: read the body for logging, try to parse it, and fall back. I'm moving the buffer-clone read into a static `readErrorBody` and the converter call into `parseApiError`, with their behaviour unchanged. The read still asks the source for up to `Long.MAX_VALUE` bytes and reads a clone of the buffer as UTF-8, so the converter still sees an unconsumed body. An `IOException` while reading still just yields an empty string. `retrofit.responseBodyConverter(ApiError.class, new Annotation[0])` still sits outside the try, so a Retrofit instance with no suitable converter fails as loudly as it does now. `IOException` and `RuntimeException` from the conversion are still caught and logged with "Impossible to parse error body".

While extracting the helpers I have to decide what a null `errorBody` does. Retrofit normally supplies one for every non-2xx response. Today, though, a null would throw from `errorBody.source()` before any callback ran. In the helpers, a missing body reads as an empty string and parses to no error, so it falls through to the status-based error. That fits the goal of always reaching the callback. It is a consequence of the extraction, not a separate concern.

In `onFailure`, the `IOException` branch keeps the exact code `NETWORK_ERROR` and the message "No internet connection !". Callers very likely match on that code, so only the literal moves into a constant. The other branch, typically a converter that could not read a 2xx body, now produces `UNEXPECTED_ERROR` with "The request could not be completed" instead of null. I'm not splitting timeouts off from connectivity here; that would change a code existing callers depend on.

The codes live as private constants at the top of the class, alongside the `HTTP_` prefix. The values are strings that callers will see in `Error`, so they belong in one place rather than scattered through the methods. `java.util.Locale` is the one new import, and every other import stays in use through the helpers.

Two examples make the difference concrete. Take a 502 whose body is an HTML page from a proxy. Today the body is logged, the converter throws, the exception is caught, and `callback.onError(null)` is called. With the new lines, the log line is identical, parsing gives null, and the callback receives an error with code `HTTP_502` and message "The server is currently unavailable". No event is posted, since the code isn't 401.

The second example is a forms sync whose 200 body maps with a `NullPointerException` inside the mapper. A plain callback today gets `onSuccess(null)`, and then `storeJsonMd5(dataCallType, jsonMd5)` records the hash. A synchronization callback gets `onSuccess(null, jsonMd5, dataCallType)`. Either way the caller receives null and the hash is probably recorded. With the new lines, either callback gets `onError` with `MAPPING_ERROR`, nothing is stored, and the next request carries the old MD5, if any, so the content is fetched again.

A few things must stay as they are. The header handling for points, earned points and level happens before any of this and still runs for every response, including the mapping failure. The 304 path is untouched. The 401 event is still posted after `callback.onError`, now with a non-null error. The class comment promised a null error for non-network failures and said any other error "is parsed into an Error", so it needs rewording to describe the fallback and the mapping case. The `onFailure` comment also said "any other throwable gives a null error" and needs the same correction.

The behaviour callers will notice is that `onError` no longer receives null from this class. It now also fires for a successful status whose body fails to map, and such a response no longer reaches `onSuccess` or updates the stored MD5. Any consumer that branched on `error == null` will now see `HTTP_…`, `MAPPING_ERROR` or `UNEXPECTED_ERROR`.

Tests should pin down several cases:
- A 500 with a non-JSON body yields `HTTP_500` with the server-unavailable message.
- A 401 with an unparseable body yields `HTTP_401` with "Authentication required" and still posts `TokenExpiredErrorEvent` after the callback.
- A 418 with an empty body yields the formatted status message.
- A well-formed `ApiError` body still yields the mapped error, not the fallback.
- A throwing mapper yields `MAPPING_ERROR` and leaves `md5Storage` untouched for both kinds of callback.
- A null mapper still yields `onSuccess(null)` and stores the MD5.
- `onFailure` with an `IOException` still gives `NETWORK_ERROR`, and with an `IllegalStateException` gives `UNEXPECTED_ERROR`.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit responses into NetworkCallback calls. For every response, member points, earned
  * points and level headers first update the session, whatever the status. A success then maps the
- * body and passes it on with the X-Json-MD5 header. A 304 reports that content is unchanged. Any
- * other error is parsed into an Error, and a 401 also posts TokenExpiredErrorEvent. A transport
- * failure becomes a NETWORK_ERROR or a null error.
+ * body and passes it on with the X-Json-MD5 header; a body that cannot be mapped is reported as a
+ * MAPPING_ERROR and its MD5 is not kept. A 304 reports that content is unchanged. Any other error
+ * is parsed into an Error, or described from its HTTP status when the body cannot be parsed, and a
+ * 401 also posts TokenExpiredErrorEvent. A transport failure becomes a NETWORK_ERROR and any other
+ * failure an UNEXPECTED_ERROR, so callbacks are always given an error to work with.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit;
 
@@ -21,6 +23,7 @@
 import java.lang.annotation.Annotation;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -39,6 +42,13 @@
 import timber.log.Timber;
 
 class RetrofitCallbak<A, M> implements Callback<A> {
+
+    // Error codes for responses that cannot be turned into a result or a server error.
+    private static final String NETWORK_ERROR = "NETWORK_ERROR";
+    private static final String MAPPING_ERROR = "MAPPING_ERROR";
+    private static final String UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
+    // Prefix of the code given to an error that is described only by its HTTP status.
+    private static final String HTTP_ERROR_PREFIX = "HTTP_";
 
     private final Retrofit retrofit;
     private final UserSessionManager userSessionManager;
@@ -96,13 +106,16 @@
 
         if (response.isSuccessful()) {
             if (callback != null) {
-                M result = null;
+                M result;
                 try {
-                    // With no mapper the result is null even when a body arrived; a mapping
-                    // exception also leaves null, and onSuccess is still called.
+                    // With no mapper the result is null even when a body arrived.
                     result = mapper != null ? mapper.map(body) : null;
                 } catch (Exception e) {
                     Timber.w(e, "Error mapping object");
+                    // The callback learns that nothing usable arrived, and the MD5 is not stored,
+                    // so the next request does not get a 304 for content that was never delivered.
+                    callback.onError(Error.create(MAPPING_ERROR, "The server response could not be read"));
+                    return;
                 }
 
                 String jsonMd5 = responseHeaders.get("X-Json-MD5");
@@ -130,31 +143,16 @@
                     ((DataNetworkCallback<M>) callback).onContentNotModified();
                 }
             } else {
-                // The error body is read for logging from a clone of the buffer, so its bytes stay
-                // unconsumed for the converter below.
-                String errorBodyString = "";
                 ResponseBody errorBody = response.errorBody();
-                try {
-                    BufferedSource source = errorBody.source();
-                    // Asks for the whole body, up to Long.MAX_VALUE bytes, to be loaded into the
-                    // buffer.
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.buffer();
-                    errorBodyString = buffer.clone().readString(Charset.forName("UTF-8"));
-                } catch (IOException ignored) {
-                }
+                String errorBodyString = readErrorBody(errorBody);
 
                 Timber.d("Request to %s failed with code %d and body:\n%s", call.request().url(), responseCode, errorBodyString);
 
-                // Uses the converters configured on this Retrofit instance to parse the body as
-                // ApiError.
-                Converter<ResponseBody, ApiError> errorConverter = retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
-                Error error = null;
-                try {
-                    ApiError apiError = errorConverter.convert(errorBody);
-                    error = new ApiErrorMapper().map(apiError);
-                } catch (IOException | RuntimeException e) {
-                    Timber.d(e, "Impossible to parse error body");
+                // A body that is not an ApiError, such as a proxy page or an empty 5xx, or one that
+                // maps to no Error, is described from the status code instead.
+                Error error = parseApiError(errorBody);
+                if (error == null) {
+                    error = createHttpError(responseCode);
                 }
 
                 if (callback != null) {
@@ -173,13 +171,66 @@
     public void onFailure(Call<A> call, Throwable t) {
         Timber.d(t, "Request failed : %s", call.request().url());
         if (callback != null) {
-            // IOException covers connection and timeout failures; any other throwable gives a null
-            // error.
+            // IOException covers connection and timeout failures; any other throwable, such as a
+            // converter that cannot read a successful body, is reported as unexpected.
             if (t instanceof IOException) {
-                callback.onError(Error.create("NETWORK_ERROR", "No internet connection !"));
+                callback.onError(Error.create(NETWORK_ERROR, "No internet connection !"));
             } else {
-                callback.onError(null);
-            }
-        }
+                callback.onError(Error.create(UNEXPECTED_ERROR, "The request could not be completed"));
+            }
+        }
+    }
+
+    /**
+     * Reads the error body for logging from a clone of its buffer, so its bytes stay unconsumed
+     * for the converter. Returns an empty string when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            BufferedSource source = errorBody.source();
+            // Asks for the whole body, up to Long.MAX_VALUE bytes, to be loaded into the buffer.
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.buffer();
+            return buffer.clone().readString(Charset.forName("UTF-8"));
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses the error body as ApiError with the converters configured on this Retrofit instance.
+     * Returns null when there is no body or it cannot be parsed.
+     */
+    private Error parseApiError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        Converter<ResponseBody, ApiError> errorConverter = retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
+        try {
+            ApiError apiError = errorConverter.convert(errorBody);
+            return new ApiErrorMapper().map(apiError);
+        } catch (IOException | RuntimeException e) {
+            Timber.d(e, "Impossible to parse error body");
+            return null;
+        }
+    }
+
+    /**
+     * Describes a failed response by its HTTP status alone, for bodies that hold no usable
+     * ApiError. The code is the status prefixed with HTTP_, such as HTTP_500.
+     */
+    private static Error createHttpError(int responseCode) {
+        String message;
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            message = "Authentication required";
+        } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            message = "The server is currently unavailable";
+        } else {
+            message = String.format(Locale.US, "The request failed with HTTP status %d", responseCode);
+        }
+        return Error.create(HTTP_ERROR_PREFIX + responseCode, message);
     }
 }
